The survey dialog's checkbox row should toggle its checkbox when tapped anywhere, including on the text beside it. Today every screen using this binding has to wire the row to the checkbox by hand, and a hand-wired row still toggles a checkbox that has been disabled. The binding should offer this once, so the row and its label behave as a single control.

The binding gives callers four views: `checkBoxLayout`, `checkbox`, `checkboxText` and `description`. The constructor only stores them, and `bind` only looks them up, so nothing connects the row to the checkbox. The one place that builds this dialog fixes that itself with `binding.checkBoxLayout.setOnClickListener { binding.checkbox.performClick() }`. That is behaviour of this particular layout: `checkboxText` is the label of `checkbox`, and `checkBoxLayout` is the row that holds them. It belongs next to the view references, not in every screen that inflates the layout.

The hand-wired version also has a gap. As far as I know, `CompoundButton.performClick` toggles the button before it hands the click on, and it does not check whether the button is enabled. So if a caller disables `checkbox` to lock an answer, a tap on the row still flips it. The helper checks `checkbox.isEnabled()` before it forwards the click, so a disabled checkbox stays as it is.

I am adding a public instance method, `setRowTogglesCheckbox(boolean)`, rather than attaching the listener inside `bind`. Doing it inside `bind` would quietly change every existing binding, including trees inflated elsewhere and passed to `bind`, where the caller may want the row to do something else. As an opt-in method it changes nothing for current code. The existing dialog code still compiles, and its own listener keeps working until someone moves it to the new call. The method takes a boolean so the wiring can also be removed. `setOnClickListener(null)` alone leaves `checkBoxLayout` clickable, because setting any listener marks the view clickable. The false branch therefore also calls `setClickable(false)`, so the row goes back to its inflated, inert state. I use a lambda for the listener, assuming the module compiles with Java 8 language features, as current Android builds do. I also update the class header comment so it mentions the option next to the description of inflate and bind.

Examples. The checkbox is enabled and unchecked, and the user taps the row after `setRowTogglesCheckbox(true)`. Today, with no listener, nothing happens. With the new method, `checkbox.performClick()` runs and `isChecked` becomes true. The checkbox's own click handling and accessibility event fire exactly as they would for a direct tap. If the checkbox is disabled and unchecked, the hand-wired listener used today would leave it checked, while the new method leaves it unchecked. A direct tap on `checkbox` is consumed by the checkbox itself and does not reach the row, so it never toggles twice.

A test should inflate the binding, enable the option, call `performClick` on `checkBoxLayout` and assert that `checkbox.isChecked()` flips. It should then disable the checkbox and assert that a row click leaves the state unchanged. Finally it should call `setRowTogglesCheckbox(false)` and assert that `checkBoxLayout.isClickable()` is false and that a row click does not toggle the checkbox.

@@ -2,7 +2,8 @@
  * Binds the dialog_survey layout, which under a ScrollView root expects a LinearLayoutCompat, a
  * MaterialCheckBox and two AppCompatTextViews. The inflate methods create the tree, optionally
  * attach it, then call bind. bind alone checks the ids, and it can also be used on a tree inflated
- * elsewhere, provided its root is a ScrollView.
+ * elsewhere, provided its root is a ScrollView. setRowTogglesCheckbox lets a tap anywhere on the
+ * checkBoxLayout row, including its text, toggle the checkbox; it is off until a caller enables it.
  */
 package com.pelretra.isiclite.databinding;
 
@@ -57,6 +58,25 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, a click anywhere on checkBoxLayout is forwarded to checkbox, so the row and
+     * its text act as one control. A disabled checkbox is left as it is. Passing false removes
+     * the listener and makes checkBoxLayout not clickable again.
+     */
+    public void setRowTogglesCheckbox(boolean enabled) {
+        if (enabled) {
+            checkBoxLayout.setOnClickListener(v -> {
+                // performClick on a CompoundButton toggles even when disabled, so check first.
+                if (checkbox.isEnabled()) {
+                    checkbox.performClick();
+                }
+            });
+        } else {
+            checkBoxLayout.setOnClickListener(null);
+            checkBoxLayout.setClickable(false);
+        }
     }
 
     @NonNull
